The action bar on the diary edit screen always places Delete and Save side by side at equal width, however narrow the bar is and however large the user's font is. With enlarged text or in a narrow window, each translated label has only half the bar, so it can wrap or be cut off. In those cases the two buttons should sit one above the other at full width, Delete first, and the bar may grow taller. When there is room for both, the bar should keep its present arrangement. Click handling and the saving indicator must behave as they do now.

The section lays out its two buttons in a single `Row`. Both `ButtonDanger` and `ButtonPrimary` carry `Modifier.weight(1f)` with `Spacer16` between them, so each one gets half of whatever width is left. Nothing in that layout looks at how much width there is or how large the text is. The split is the same on a wide tablet and in a narrow split-screen window, and the same at the default font size and at the largest accessibility setting.

That matters because the content of the buttons does not have a fixed size. The labels come from `TranslationProvider.translateString`, so their length depends on the language, and they presumably use scalable text, so they grow with the user's font scale. The delete button also passes a `leadingIcon`, which takes part of its half. What happens to a label that does not fit is decided inside the button components. It probably wraps or is clipped, and neither is good for a pair of actions where one destroys the diary and the other saves it.

The arrangement therefore has to depend on two inputs: the width the buttons really have and the font scale. For the width I choose `BoxWithConstraints` over reading the screen width from the configuration. The section may be placed in a pane narrower than the screen, and its own horizontal padding has to be subtracted as well. The existing modifier chain can move to `BoxWithConstraints` unchanged. Its paddings then reduce the incoming constraints, so `maxWidth` inside the content is already the usable width, and the clip, background and padding order stays as it is.

The rule itself is small. I compute the width each button would get side by side, `(maxWidth - 16.dp) / 2`, and compare it with `120.dp` multiplied by `LocalDensity.current.fontScale`. If the available width is smaller, the buttons go into a `Column`, each with `fillMaxWidth()`. Otherwise they stay in a `Row` with the same weights, the same `Spacer16`, and the same alignment and arrangement. The 120.dp minimum is a judgement about what an icon and a short label need, not a measured value, so it deserves a look with the longest translations.

Two examples show the effect. Take 328dp of usable width at font scale 1.0. Assuming `Spacer16` is 16dp wide, as its name suggests, today each button gets 156dp. Under the new rule 156dp is compared with 120dp, the row is kept and each button still gets 156dp. With the same 328dp at font scale 1.5, the present code again gives 156dp per button although the text is half as large again. The new minimum is 180dp, so the buttons stack and each one is 328dp wide.

The comparison is strict, which fixes the boundary: at font scale 1.0, a usable width of 256dp gives exactly 120dp per button and keeps the row, while anything narrower stacks. On platform versions that scale large text less than linearly, `fontScale` slightly overstates how much the text grows. The layout then stacks a little earlier than strictly needed, which is the harmless direction.

I considered measuring the labels and stacking only when they do not fit. That would be more exact, but it needs the text style, icon size and inner padding of the buttons, which belong to the design system and could drift away from any copy kept here. To avoid duplicating the button parameters across the two arrangements, I hold each button in a local composable lambda that takes only a `Modifier`. The texts, icon, theme, handlers and `loading = isLoading` are then written once, and the two arrangements cannot diverge. In the stack I keep Delete first, so the reading order matches the row.

Two consequences reach beyond the section. A stacked bar is taller, so the screen that hosts it has to reserve space from the measured height rather than from a fixed one; that still has to be checked. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely for a full-width action bar, but it is worth confirming. The file header and the comment above the layout both describe a row holding the two buttons, so they need to describe the new behaviour.

Compose UI tests should pin down the arrangement by overriding `LocalDensity` and constraining the width. A wide container at scale 1.0 should give both buttons the same top position, and the same container at a large scale should place Save below Delete at equal width. Both arrangements should also be checked for invoking `onDeleteClick` and `onSaveDiaryClick` from the right button.

@@ -1,6 +1,7 @@
 /*
- * Draws the action bar of the diary edit screen: a full-width row holding a delete button and a
- * save button. The caller owns both click handlers and the loading state, and this composable only
+ * Draws the action bar of the diary edit screen: a full-width bar holding a delete button and a
+ * save button. They sit side by side, or stacked when the bar is too narrow for the font scale.
+ * The caller owns both click handlers and the loading state, and this composable only
  * forwards them. Colours, paddings and corner radii come from design tokens, with the light
  * component theme fixed rather than taken from the app.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
@@ -43,9 +48,9 @@
 
     // Modifier order matters: clip comes before background so the fill is cut to the rounded top
     // corners, and both paddings come after background so the colour also fills the padded area.
-    // Inside the row, both buttons carry weight 1, so they split equally the width left after
-    // Spacer16, and isLoading reaches only the save button.
-    Row(
+    // The paddings also shrink the constraints, so maxWidth in the content is the width the
+    // buttons really have. isLoading reaches only the save button.
+    BoxWithConstraints(
         modifier = Modifier
             .clip(
                 // Only the top corners are rounded
@@ -58,23 +63,50 @@
             .background(boardDiaryActionsSectionBackgroundColor)
             .padding(horizontal = defaultHorizontalPadding)
             .padding(top = boardDiaryActionsSectionPaddingTop, bottom = boardDiaryActionsSectionPaddingBottom),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-        content = {
+    ) {
+        val deleteButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ButtonDanger(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = TranslationProvider.translateString("board_diary_delete"),
                 leadingIcon = R.drawable.ic_bin,
                 onClick = onDeleteClick,
             )
-            Spacer16()
+        }
+
+        val saveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ButtonPrimary(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = TranslationProvider.translateString("board_diary_save"),
                 theme = ComponentTheme.LIGHT,
                 onClick = onSaveDiaryClick,
                 loading = isLoading
             )
-        },
-    )
+        }
+
+        val buttonGap = 16.dp
+        // The narrowest a button may get at font scale 1; larger text needs more room.
+        val minButtonWidth = 120.dp * LocalDensity.current.fontScale
+        val sideBySideButtonWidth = (maxWidth - buttonGap) / 2
+
+        if (sideBySideButtonWidth < minButtonWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(buttonGap),
+            ) {
+                deleteButton(Modifier.fillMaxWidth())
+                saveButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Equal weights split the width left after Spacer16 in half
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                deleteButton(Modifier.weight(1f))
+                Spacer16()
+                saveButton(Modifier.weight(1f))
+            }
+        }
+    }
 }
